Wealth keeps reacting to logins after its container has been removed. The login manager still holds it as the listener, so each later login queues another refresh of a page that is gone. Several logins in quick succession also queue several identical refreshes. A login should give at most one pending refresh, and a removed page should no longer refresh at all.

Today onFinishInflate registers the container with WeituoLoginManager through setLoginListener(this). onLogin then posts a fresh LoginRefreshRunnable every time it is called, and nothing ever takes it back. onComponentContainerRemove is empty. So once the container framework has thrown the page away, the manager probably still points at it, and every login still puts a refresh on its message queue. That refresh reaches into the page's personal capital child through Wealth.getPersonalCapital, for a view that nobody shows any more. There is a second gap. Two login callbacks close together put two LoginRefreshRunnable instances on the queue, and both run, so the same refresh happens twice in a row.

The removal callback looks like the natural place to call setLoginListener(null). I decide against it. The manager holds one listener, and a newer Wealth may already have registered itself by the time the old one is removed. Clearing the slot would then silence the live page. Instead, the page remembers that it has been removed and ignores logins from then on. That decision rests only on the page's own state. It also keeps the manager's protocol as it is.

For the duplicates, I keep a reference to the runnable that is waiting in the queue. Before posting a new one, onLogin calls removeCallbacks on the old one, so a burst of logins ends in a single refresh. Removal calls removeCallbacks on the same reference, so a refresh that was queued just before removal never runs. removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the reference when the refresh finishes. Leaving it set is harmless. I rely on LoginRefreshRunnable being a Runnable, which post already requires.

Here is how two examples play out. Take two onLogin calls before the queue drains. Today they give two LoginRefreshRunnable runs. With the change, the first one is cancelled and only the second runs. Now take onComponentContainerRemove followed by onLogin. Today that still posts and runs a refresh on the removed page. With the change, onLogin returns straight away and posts nothing. A single login on a live page behaves exactly as before: one runnable is posted and runs on the UI thread. The static accessors and the LoginRefreshRunnable(Wealth) constructor stay untouched, so the refresh code keeps receiving the same Wealth instance.

A test should pin down three things. Calling onLogin twice and then draining the looper should run exactly one refresh. Calling onComponentContainerRemove before draining should run none. Calling onLogin after removal should post nothing. The removed flag never resets, which is fine, because a removed container is not brought back. A fresh page gets a new Wealth through inflation.

@@ -33,6 +33,13 @@
 	}
   
 	private WeiTuoChichangPersonalCapitalCaiFuWealth personalCapital;
+
+	// Refresh currently waiting in the message queue, kept so that a newer login or the removal
+	// of the container can cancel it.
+	private Runnable pendingLoginRefresh;
+
+	// Set once the container has been removed; logins after that no longer refresh this page.
+	private boolean removed;
 	 
 	@Override
 	protected void onFinishInflate() {
@@ -87,12 +94,24 @@
 
 	@Override
 	public void onComponentContainerRemove() {
-		
+		removed = true;
+		if (pendingLoginRefresh != null) {
+			removeCallbacks(pendingLoginRefresh);
+			pendingLoginRefresh = null;
+		}
 	}
 
 	@Override
 	public void onLogin() {
-		post(new LoginRefreshRunnable(this));
+		if (removed) {
+			return;
+		}
+		// Several logins before the queue runs collapse into a single refresh.
+		if (pendingLoginRefresh != null) {
+			removeCallbacks(pendingLoginRefresh);
+		}
+		pendingLoginRefresh = new LoginRefreshRunnable(this);
+		post(pendingLoginRefresh);
 	}
 	 
 	private WeituoHostCF host;
